The class that bundles our captured zero-argument lambdas has become hard to read in its longer cases. The animation-delay case is one long chain that repeats the same start-offset check for finite and infinite repeatable specs. The screen-state case buries a type conversion among plain field copies, and the status-bar case states its condition as a double negative. Please restructure these so each case says plainly what it computes and each rule exists once. Every case number must keep giving exactly the results and exceptions it gives today.

The class picks a body by case number, and most bodies work well as a line or two under a label. Three of them do not. Case 11 works out an animation's start delay, case 12 maps one UI state to another, and case 8 decides whether a status bar is wanted. In each, the actual rule is harder to find than it should be, and a reader scanning the switch has to get through all of it to reach the next label.

Case 11 is the worst. It declares a Number set to 0L, walks six instanceof tests that can each overwrite it, and finally calls longValue and boxes the result as a Long. The mutable Number exists only because the branches may yield different numeric types. The boxing in the middle means nothing to the caller, who gets a Long either way, so a primitive long result says the same thing with less machinery.

The more serious flaw there is duplication. The RepeatableSpec and InfiniteRepeatableSpec branches carry the same rule word for word: the initial start offset counts only if its type equals the delay type. The comment explaining that rule sits on the finite branch only. Someone who adjusts one copy could easily miss the other, and the two kinds of repetition would then report different delays for the same offset.

I want the delay calculation in a private static method that takes the AnimationSpec and returns a long, with an early return for each type. The offset rule goes in a second small method that both repeatable branches call. The case itself then only casts the captured object and boxes the answer. Static fits because neither method needs the case number or anything else from the instance; the argument is all they read.

The order of the type tests has to survive. VectorizedDurationBasedAnimationSpec is tested last today, so a spec that also matches an earlier type takes the earlier branch. Early returns keep that property as long as the sequence stays the same, and I will move the remark about ordering into the method's doc comment, where somebody adding a type will see it. A spec matching nothing, or a null one, still reaches the final 0L.

Concretely, take a RepeatableSpec whose initial start offset is 300 milliseconds of the delay type. The present lines find the types equal, store 300 in delay and return Long 300. With the new methods the offset goes to the shared rule, which returns 300, and the case boxes Long 300. If the same 300 carries another offset type, the present lines leave delay at 0, and the shared rule returns 0L. An InfiniteRepeatableSpec gives the same pair of answers.

One detail needs care: the offset's parameter type. The getter's result is passed straight to the static StartOffset functions, and the mangled names point to an inline value class that is probably a packed long, so I declare the parameter as long. The delay getters are probably ints, which widen to a long return without a cast. If the first guess is wrong, or the delay getters return a type that does not widen to long, compilation fails at once, so the mistake cannot slip through as a wrong number.

The repeatable branches also read the initial start offset twice today, once for its type and once for its milliseconds. Passing it as an argument reads it once. That getter is probably a plain property read, so no caller should be able to tell, and both parts of the rule then certainly look at the same value.

Case 12 is mostly a field-by-field copy, which is fine where it is. What gets in the way is the PageToJump conversion in the middle: an uninitialised local called pageToJump2, a cast spelled with the full package name although the short name is used just above it, and a negated instanceof nested in an else. I will move only that conversion out and leave the copies in the case. Moving the entire mapping would shift a lot of trivial lines for no gain in clarity.

The conversion has to keep its failure behaviour. A NeedJump for page 7 becomes the screen's NeedJump for page 7, and None becomes the screen's None instance. Anything else, including null, throws NoWhenBranchMatchedException today and must go on doing so. In the new form the two known types return and the throw is the last statement. The call stays at the same point in the sequence, so the exception is still raised before the later getters run.

Case 8 is smaller but reads backwards: if the style is null or does not ask for the bar, and the activity is not in multi-window mode, the answer is false, otherwise true. Undoing the negation gives a non-null style that asks for the bar, or multi-window mode. With a null style outside multi-window both forms give false; with a null style in multi-window both give true. Evaluation order also holds, because isInMultiWindowMode is still skipped when the style already asks for the bar. One expression is enough here, so no method is needed.

I considered splitting the cases into separate classes, which would remove the numbered switch altogether. That would break callers that construct this class with a number. CapturedKindFunction0, for example, passes a fragment with case 10 and expects that fragment back. Named constants for the numbers would be compatible, but they would not touch the real trouble, which is inside the bodies. Keeping the constructor, the numbers and invoke as they are confines the work to private code.

The class comment still holds after this, since invoke still casts the captured object and gives the result. It does say that invoke computes the result from it, and with part of that work in helpers a short closing sentence should tell readers where to look. The comments inside the affected cases move along with the rules they explain, so none is left describing a variable that no longer exists.

A test should pin the results through invoke rather than the private methods. For case 11 that means one spec of each handled type, both repeatable kinds with a delay offset and with another offset type, and an unknown spec giving Long 0. For case 12 it means NeedJump keeping its page, None, and a null page-to-jump value throwing. For case 8 it means the four combinations of bar wanted and multi-window, plus a null style. All of these should hold equally against the present lines, which makes them a fair check that nothing moved.

@@ -4,7 +4,8 @@
  * computes the result from it. Each call does its work again, so cases that build objects return a
  * new instance every time. A case number outside 0 to 12 runs the default branch, which builds
  * adapters for a collections view holder. The object passed in must match the type its case casts
- * to, or invoke throws ClassCastException.
+ * to, or invoke throws ClassCastException. The start delay of an animation spec and the
+ * page-to-jump conversion are worked out in private static helpers below invoke.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -113,7 +114,7 @@
                 // True when the book style asks for the status bar or the activity is in
                 // multi-window mode. For example, a null style outside multi-window gives false,
                 // and a null style in multi-window gives true.
-                return Boolean.valueOf(((bookStyle == null || !bookStyle.needShowStatusBar()) && !readerViewActivity.isInMultiWindowMode()) ? false : true);
+                return Boolean.valueOf((bookStyle != null && bookStyle.needShowStatusBar()) || readerViewActivity.isInMultiWindowMode());
             case 9:
                 ((Function0) this.b).invoke();
                 return Unit.INSTANCE;
@@ -123,39 +124,7 @@
                 // Returns the fragment itself. CapturedKindFunction0 case 5 uses this as the fragment supplier.
                 return xmlToComposeBookListFragment;
             case 11:
-                // Start delay of the animation spec in milliseconds, 0 when it has none.
-                AnimationSpec animationSpec = (AnimationSpec) this.b;
-                // Starts at 0 so any spec type not matched below, and any repeatable spec whose
-                // start offset is not of the delay type, reports no delay.
-                Number delay = 0L;
-                if (animationSpec instanceof TweenSpec) {
-                    delay = ((TweenSpec) animationSpec).getDelay();
-                } else if (animationSpec instanceof SnapSpec) {
-                    delay = ((SnapSpec) animationSpec).getDelay();
-                } else if (animationSpec instanceof KeyframesSpec) {
-                    delay = ((KeyframesSpec) animationSpec).getConfig().getDelayMillis();
-                } else if (animationSpec instanceof RepeatableSpec) {
-                    RepeatableSpec repeatableSpec = (RepeatableSpec) animationSpec;
-                    // A repeatable spec counts its initial start offset only when that offset's
-                    // type equals the delay type; offsets of any other type leave the delay at 0.
-                    if (StartOffsetType.equals_impl0(StartOffset.getOffsetType_Eo1U57Q(repeatableSpec.getInitialStartOffset_Rmkjzm4()),
-                            StartOffsetType.Companion.getDelay_Eo1U57Q())) {
-                        delay = StartOffset.getOffsetMillis_impl(repeatableSpec.getInitialStartOffset_Rmkjzm4());
-                    }
-                } else if (animationSpec instanceof InfiniteRepeatableSpec) {
-                    InfiniteRepeatableSpec infiniteRepeatableSpec = (InfiniteRepeatableSpec) animationSpec;
-                    if (StartOffsetType.equals_impl0(StartOffset.getOffsetType_Eo1U57Q(infiniteRepeatableSpec.getInitialStartOffset_Rmkjzm4()),
-                            StartOffsetType.Companion.getDelay_Eo1U57Q())) {
-                        delay = StartOffset.getOffsetMillis_impl(infiniteRepeatableSpec.getInitialStartOffset_Rmkjzm4());
-                    }
-                } else if (animationSpec instanceof VectorizedDurationBasedAnimationSpec) {
-                    // VectorizedDurationBasedAnimationSpec is checked last, so a spec that also
-                    // matches one of the earlier types takes the earlier branch.
-                    delay = ((VectorizedDurationBasedAnimationSpec) animationSpec).getDelayMillis();
-                }
-                // Each branch can yield a different Number type, so the value is converted with
-                // longValue before it is boxed as a Long.
-                return Long.valueOf(delay.longValue());
+                return Long.valueOf(startDelayMillis((AnimationSpec) this.b));
             case 12:
                 // Reads the current UiState from the captured State on each call, so the result
                 // always reflects the latest value.
@@ -163,21 +132,7 @@
                 long chapterId = state.getChapterId();
                 long webtoonId = state.getWebtoonId();
                 String chapterTitle = state.getChapterTitle();
-                WebtoonViewModel.UiState.PageToJump pageToJump = state.getPageToJump();
-                WebtoonScreenState.PageToJump pageToJump2;
-                if (pageToJump instanceof WebtoonViewModel.UiState.PageToJump.NeedJump) {
-                    ru.calvovel.android.webtoon.presentation.viewmodel.WebtoonViewModel.UiState.PageToJump.NeedJump needJump = (ru.calvovel.android.webtoon.presentation.viewmodel.WebtoonViewModel.UiState.PageToJump.NeedJump) pageToJump;
-                    pageToJump2 = new WebtoonScreenState.PageToJump.NeedJump(needJump.getPage());
-                } else {
-
-                    // Any page-to-jump value that is neither NeedJump nor None, including null,
-                    // fails instanceof here and makes the mapping throw.
-                    if (!(pageToJump instanceof WebtoonViewModel.UiState.PageToJump.None)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-
-                    pageToJump2 = WebtoonScreenState.PageToJump.None.INSTANCE;
-                }
+                WebtoonScreenState.PageToJump pageToJump = toScreenPageToJump(state.getPageToJump());
 
                 boolean showAlertDialog = state.getShowAlertDialog();
                 String deviceName = state.getDeviceName();
@@ -185,7 +140,7 @@
                 int totalPages = state.getTotalPages();
                 // The fields are copied one to one into the screen state; only the page-to-jump
                 // value is converted between the two nested types.
-                return new WebtoonScreenState(chapterId, webtoonId, chapterTitle, pageToJump2, showAlertDialog, deviceName, isLoading, totalPages);
+                return new WebtoonScreenState(chapterId, webtoonId, chapterTitle, pageToJump, showAlertDialog, deviceName, isLoading, totalPages);
             // Reached for every case number other than 0 to 12.
             default:
                 CollectionsContainerViewHolder collectionsContainerViewHolder = (CollectionsContainerViewHolder) this.b;
@@ -197,4 +152,55 @@
                 return new CompositeAdapter.Builder().add(new CollectionAdapter(imageManager, clickListener)).add(new MoreBooksAdapter(clickListener)).build();
         }
     }
+
+    /**
+     * Start delay of the animation spec in milliseconds, 0 when its type is not handled here. The
+     * first matching type decides, and VectorizedDurationBasedAnimationSpec is checked last, so a
+     * spec that also matches one of the earlier types takes the earlier branch.
+     */
+    private static long startDelayMillis(AnimationSpec animationSpec) {
+        if (animationSpec instanceof TweenSpec) {
+            return ((TweenSpec) animationSpec).getDelay();
+        }
+        if (animationSpec instanceof SnapSpec) {
+            return ((SnapSpec) animationSpec).getDelay();
+        }
+        if (animationSpec instanceof KeyframesSpec) {
+            return ((KeyframesSpec) animationSpec).getConfig().getDelayMillis();
+        }
+        if (animationSpec instanceof RepeatableSpec) {
+            return offsetDelayMillis(((RepeatableSpec) animationSpec).getInitialStartOffset_Rmkjzm4());
+        }
+        if (animationSpec instanceof InfiniteRepeatableSpec) {
+            return offsetDelayMillis(((InfiniteRepeatableSpec) animationSpec).getInitialStartOffset_Rmkjzm4());
+        }
+        if (animationSpec instanceof VectorizedDurationBasedAnimationSpec) {
+            return ((VectorizedDurationBasedAnimationSpec) animationSpec).getDelayMillis();
+        }
+        return 0L;
+    }
+
+    /**
+     * Delay in milliseconds given by the initial start offset of a repeatable spec. The offset
+     * counts only when its type equals the delay type; an offset of any other type gives 0.
+     */
+    private static long offsetDelayMillis(long startOffset) {
+        boolean isDelay = StartOffsetType.equals_impl0(StartOffset.getOffsetType_Eo1U57Q(startOffset),
+                StartOffsetType.Companion.getDelay_Eo1U57Q());
+        return isDelay ? StartOffset.getOffsetMillis_impl(startOffset) : 0L;
+    }
+
+    /**
+     * Converts the view model's page-to-jump value to the screen's own type. Any value that is
+     * neither NeedJump nor None, including null, makes the mapping throw.
+     */
+    private static WebtoonScreenState.PageToJump toScreenPageToJump(WebtoonViewModel.UiState.PageToJump pageToJump) {
+        if (pageToJump instanceof WebtoonViewModel.UiState.PageToJump.NeedJump) {
+            return new WebtoonScreenState.PageToJump.NeedJump(((WebtoonViewModel.UiState.PageToJump.NeedJump) pageToJump).getPage());
+        }
+        if (pageToJump instanceof WebtoonViewModel.UiState.PageToJump.None) {
+            return WebtoonScreenState.PageToJump.None.INSTANCE;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
